The GDT splash wrapper always gives the SDK a fixed 4500 ms to fetch an ad. This value is written into both `SplashAD` constructor calls, and callers have no way to change it. Some apps want a shorter wait, so a slow fill does not hold the launch screen. Others are willing to wait a little longer to get better fill.

Callers should be able to choose the fetch timeout before preloading, and unreasonable values should be brought back into a safe range. When nothing is set, the behaviour must stay exactly as it is today, including the 4500 ms default.

Today `preload` validates its inputs, records the app key and block ids, sets `state` to 1 and posts a task to the main looper. That task builds the SDK object with one of two constructors, depending on whether an `adView` was supplied. Both constructors end with the literal `4500`, which is the time the SDK gets to fetch an ad before it gives up and calls `onNoAD`. The comment above the constructors even says "Both pass 4500". The number is a design decision buried in the middle of the code, and no caller can reach it.

The timeout decides how long a user looks at a splash container that may never fill. The right value depends on the app: a cold start screen may want to give up sooner, and an interstitial-style placement may accept a longer wait. A fixed value forces every integrator to live with the same trade-off.

The wrapper is registered in a platform map by class (`PLATFORMS.put("GDT", GdtSplashAd.class)`), so it is probably created reflectively through its no-argument constructor. That rules out a constructor parameter. Adding a parameter to `preload` is not a good fit either, because `preload` overrides the shared `SplashAdBase` signature, and every other platform would have to accept an argument that only means something here. The file already uses setters for per-instance configuration (`setAdView`, plus the inherited `setAdData` and container setup) that must run before `preload`. A public setter is therefore the natural shape: `setFetchDelay(int millis)` with a matching getter.

The range needs bounds. I keep the default at 4500 ms as a public constant, so "nothing set" means exactly what it means today. I add a floor of 3000 ms and a ceiling of 5000 ms as public constants too, so callers can read the limits instead of guessing them. The window is deliberately narrow around the current value. A very short timeout would turn almost every request into a 10001 failure from `onNoAD`. A very long one would keep the launch screen blocked. Values below the floor are raised and values above the ceiling are lowered, each with a `DebugLog.warn` so the adjustment is visible while debugging. A value of zero or less is treated as "use the default". That gives callers a simple way to undo an earlier setting without having to know the constant.

I prefer clamping to rejecting. Rejecting would need a way to tell the caller. The wrapper's only failure channel is `ReportSink.onFailure`, and that is tied to a block id and to a preload attempt. Raising an exception from a setter would be out of character with this file, which never throws to its callers. Clamping keeps the call harmless and still logs what happened.

The normalisation lives in a private static helper, so the setter stays small and the rule sits in one place. The stored field always holds a normalised value, so later code can trust it without re-checking.

Timing is the subtle part. The SDK object is created inside the posted `Runnable`, on the main thread, possibly some time after `preload` returns. If that task read the field directly, a `setFetchDelay` call made right after `preload` could silently change the timeout of a request that had already been accepted. To avoid that, `preload` copies the field into a final local at the moment it accepts the request, next to where it sets `state = 1`, and the `Runnable` uses the copy in both constructor calls. The rule becomes simple to state: each preload uses the value current when it was accepted. I make the field `volatile` because setter and preload may run on different threads, and the main-thread task sees the value only through the captured local.

If the setter runs while `state` is 1 or 2, a preload has already been accepted. The new value is still stored, but it only applies to the next `preload`. I log an info line in that case so the behaviour is not surprising. I do not log when `state` is 0 or 4. In those states nothing is in flight, and the new value simply applies to the next attempt.

A few other things need updating with it. The comment above the constructors must stop claiming 4500 and say the captured timeout is passed instead. The class header comment should mention that the timeout is configurable and read when preload is accepted. The opening `DebugLog.info` line in `preload` should include the fetch delay next to the app key and block id, because that is where someone tracing a request looks first. Nothing reported through `EventReporter` changes: `reportEvent` still sends the same event codes, block id, app id, SDK version and `ourBlockId`. I am not adding the delay to that report, because the server side may depend on its exact shape.

Some examples make the rules concrete. If an integrator never calls the setter, the field is 4500, the local captured in `preload` is 4500, and both constructors receive 4500, which is the same as the current lines. After `setFetchDelay(2000)`, the helper logs "Fetch delay 2000 ms is too short, using 3000 ms." and stores 3000, so the next preload builds the `SplashAD` with 3000. After `setFetchDelay(8000)`, the stored value is 5000. After `setFetchDelay(0)` or `setFetchDelay(-1)`, the value goes back to 4500 without a warning. A value inside the window, such as 3500, is stored unchanged.

Some edge cases do not change. A preload that fails `checkParams` or finds no container still returns before the capture, so the timeout plays no part in error 10002. `show` is untouched: it still calls `fetchAndShowIn` on whatever `splashAd` exists, and it still reports `onDismissed(…, 2)` when no object was built. `onNoAD` still reports 10001 with the SDK's code and message folded into the text. The only difference is that it may now arrive sooner or later, depending on the configured timeout.

The tests should pin down the following. The getter returns 4500 on a fresh instance. Values below, above and inside the window normalise to 3000, 5000 and themselves. Zero and negative values reset to 4500. The most important test checks that a value set after `preload` has returned, but before the main-thread task has run, does not reach that request's `SplashAD` constructor. With a paused main looper, a test can call `preload`, then `setFetchDelay`, then run the looper and check which delay was used. A second preload after that should pick up the new value.

I keep the existing string tag "LYLAds-GDTSplash" for the new log lines and use the same brace and comment style as the rest of the class. The new constants follow Java's upper-case convention, since the file has no other constants to copy. Nothing that other files call is renamed. `preload`, `show` and the listener behaviour keep their signatures and results for every caller that never touches the new setter.

@@ -4,7 +4,9 @@
  * object. SDK callbacks from adListener become ReportSink calls and EventReporter events, all
  * tagged with ourBlockId. setAdData, setAdContainer and usually setAdView must run before preload:
  * reportEvent reads getAdInfo(), and preload stops with error 10002 when no container is set. The
- * state field goes 1 (preload accepted), 2 (preLoad called) and 4 (failed).
+ * state field goes 1 (preload accepted), 2 (preLoad called) and 4 (failed). The SDK fetch timeout
+ * defaults to 4500 ms and can be changed with setFetchDelay before preload; each preload uses the
+ * value that was current when it was accepted.
  */
 package com.meizu.comm.core;
 
@@ -27,6 +29,26 @@
  */
 public class GdtSplashAd extends SplashAdBase {
     /**
+     * Fetch timeout handed to the SDK when no other value was set, in milliseconds. This is the
+     * value every preload used before the timeout became configurable.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 4500;
+    /**
+     * Shortest fetch timeout accepted by setFetchDelay, in milliseconds. Smaller values are raised
+     * to it.
+     */
+    public static final int MIN_FETCH_DELAY = 3000;
+    /**
+     * Longest fetch timeout accepted by setFetchDelay, in milliseconds. Larger values are lowered
+     * to it.
+     */
+    public static final int MAX_FETCH_DELAY = 5000;
+    /**
+     * Fetch timeout for the next preload. Always within MIN_FETCH_DELAY and MAX_FETCH_DELAY,
+     * because setFetchDelay normalises every value before storing it.
+     */
+    private volatile int fetchDelay = DEFAULT_FETCH_DELAY;
+    /**
      * Built in preload's main-thread task and read by show. It stays null if preload failed or the
      * task has not run yet.
      */
@@ -60,6 +82,29 @@
     @Override
     public void onClosed() {
         reportEvent("07");
+    }
+
+    /**
+     * Sets how long the SDK may spend fetching the splash ad before it gives up, in milliseconds.
+     * A value of zero or less restores DEFAULT_FETCH_DELAY. Other values are kept within
+     * MIN_FETCH_DELAY and MAX_FETCH_DELAY. The value is read when preload is accepted, so a change
+     * made after that only affects the next preload call.
+     *
+     * @param millis The wanted fetch timeout in milliseconds
+     */
+    public void setFetchDelay(int millis) {
+        int normalized = normalizeFetchDelay(millis);
+        if (state == 1 || state == 2) {
+            DebugLog.info("LYLAds-GDTSplash", "Fetch delay changed after preload; " + normalized + " ms applies to the next preload.");
+        }
+        this.fetchDelay = normalized;
+    }
+
+    /**
+     * @return The fetch timeout in milliseconds that the next preload will hand to the SDK.
+     */
+    public int getFetchDelay() {
+        return fetchDelay;
     }
 
     @Override
@@ -85,7 +130,7 @@
         this.listener = listener;
         // Normalised before validation so that reportEvent and the listener calls never see null.
         this.ourBlockId = ourBlockId == null ? "" : ourBlockId;
-        DebugLog.info("LYLAds-GDTSplash", "GDTSplash preload: [appKey=" + appKey + ",thirdBlockId=" + blockId + "]");
+        DebugLog.info("LYLAds-GDTSplash", "GDTSplash preload: [appKey=" + appKey + ",thirdBlockId=" + blockId + ",fetchDelay=" + fetchDelay + "]");
         // The four inputs are checked before the container. Each failure sends error 10002 and
         // leaves state at 4.
         if (!checkParams(activity, appKey, blockId, ourBlockId)) {
@@ -100,6 +145,9 @@
         this.gdtBlockId = blockId;
         this.ourBlockId = ourBlockId == null ? "" : ourBlockId;
         this.state = 1;
+        // The timeout is captured now, so a later setFetchDelay cannot change a request that has
+        // already been accepted.
+        final int delay = this.fetchDelay;
         // Event 03 is reported on the calling thread, before the SDK object exists.
         reportEvent("03");
         handler.post(new Runnable() {
@@ -107,11 +155,11 @@
             public void run() {
                 if (adView != null) {
                     // When an adView was supplied it is passed to the SDK as the extra view
-                    // argument. Otherwise the shorter constructor is used. Both pass 4500 and the
-                    // shared adListener.
-                    splashAd = new SplashAD(GdtSplashAd.this.activity, adView, gdtAppKey, gdtBlockId, adListener, 4500);
+                    // argument. Otherwise the shorter constructor is used. Both pass the captured
+                    // fetch timeout and the shared adListener.
+                    splashAd = new SplashAD(GdtSplashAd.this.activity, adView, gdtAppKey, gdtBlockId, adListener, delay);
                 } else {
-                    splashAd = new SplashAD(GdtSplashAd.this.activity, gdtAppKey, gdtBlockId, adListener, 4500);
+                    splashAd = new SplashAD(GdtSplashAd.this.activity, gdtAppKey, gdtBlockId, adListener, delay);
                 }
                 splashAd.preLoad();
                 // onShowRequested is sent as soon as preLoad() is called, not when an ad arrives; a later
@@ -150,6 +198,28 @@
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * Maps a requested fetch timeout onto the accepted range.
+     *
+     * @param millis The requested timeout in milliseconds
+     * @return DEFAULT_FETCH_DELAY for zero or less, otherwise millis kept within MIN_FETCH_DELAY and
+     * MAX_FETCH_DELAY.
+     */
+    private static int normalizeFetchDelay(int millis) {
+        if (millis <= 0) {
+            return DEFAULT_FETCH_DELAY;
+        }
+        if (millis < MIN_FETCH_DELAY) {
+            DebugLog.warn("LYLAds-GDTSplash", "Fetch delay " + millis + " ms is too short, using " + MIN_FETCH_DELAY + " ms.");
+            return MIN_FETCH_DELAY;
+        }
+        if (millis > MAX_FETCH_DELAY) {
+            DebugLog.warn("LYLAds-GDTSplash", "Fetch delay " + millis + " ms is too long, using " + MAX_FETCH_DELAY + " ms.");
+            return MAX_FETCH_DELAY;
+        }
+        return millis;
     }
 
     /**
